The story tests can only build one fixed story file: two pages, with three entries in a fixed layout. The page count in its header is a hard-coded 2 that merely happens to match. Stories of other shapes go untested. These include a single page with a single entry, where the first entry is also the last, and a longer story that opens on an entry without text or marker. Tests should be able to lay out their own pages while the header stays consistent, and cases for those shapes should be added. The existing tests must keep seeing exactly the same bytes.

Today `st(int nextStage)` writes everything in one go. It writes the image, the marker sprite byte 3, an int, a byte 2 that the doc comment calls "two pages", the next stage byte, a short, and then two fixed `page(...)` calls. The count and the pages are written in two separate places that nothing ties together. A test that wanted three pages would have to copy the whole method and remember to change the 2. If someone forgot, the file would be malformed in a way that looks like an engine bug rather than a fixture mistake.

That is why every story test runs through the same two-page layout. Two shapes the stage plainly has to handle are never driven. The first is a story whose only entry is both first and last. There, fire leaves at once, and left and right both have nowhere to go. The second is a story that opens on an entry with animation -1. The existing tests reach such an entry only by stepping onto it from one that has a marker. They never check that the marker is hidden from the start, or that it becomes visible once a marker entry follows.

What I want is a small option on the fixture builder: pass the pages, and have the page count derived from them. I'll add a tiny holder type for a page, `StoryPage`, with the camera point and the entry rows in the same five-int form that `page` already takes. I'll also add an overload `st(int nextStage, StoryPage... pages)` that writes `pages.length` where the literal 2 stands now. It then loops over the pages and calls the existing `page(b, x, y, entries)` for each. The old `st(int nextStage)` becomes a one-liner that passes the usual two pages, so every current test keeps calling it unchanged.

I considered a cheaper route: an `int[][][]` for the entries plus a parallel array of camera points. Two parallel arrays invite exactly the mismatch I'm trying to remove, and the call sites would be unreadable. A varargs constructor `StoryPage(int x, int y, int[]... entries)` reads almost like the doc comment does: a point, then its entries. I also keep `page(Bytes, int, int, int[][])` as it is. It stays the single place that knows an entry's byte layout, and other tests may call it as it stands.

Byte compatibility matters because `aBrokenStoryFileLeavesAtOnce` cuts the last 5 bytes of `st(2)` and relies on that breaking the final entry. With the default pages, the new path writes a header byte of 2, just as before, since `pages.length` is 2. The two `page` calls also come out in the same order with the same arguments. So `st(2)` produces the identical array, and that test's cut still lands inside page 1's only entry. The same holds for the paging and camera tests. They still see page 0 at (10, 20) with entries {1, 30, 40, 4, 3} and {-1, 0, 0, 0, 0}, and page 1 at (50, 200) with {2, 60, 70, 4, 5}.

The comment about an animation of -1 giving an entry without marker currently sits inside `st` just above the page calls. It describes the default second entry, so it moves to the default `st(int)`, next to that entry. The doc comment splits along the same line. The general overload keeps the "loadStory's order" description, now saying "the page count" instead of "two pages". The default keeps the description of the usual two pages. The file header's sentence about `st` and `page` also gets a clause saying a test may lay out its own pages.

The first new test is a single-page story: page at (50, 200) with the single entry {2, 60, 70, 4, 5}. After `openStory`, the text should be {"#t4_5"} and the marker's `posX` should be 60. The paging test establishes that left at the first entry stays put and that right at the last entry stays put. Here both ends are the same entry, so `press(-3)` and `press(-4)` should each return false and leave the text at {"#t4_5"}. After `settle()` the camera should rest at (-50, -200), the negated page point, as the view test already pins. Finally, fire should return true, because this entry is the last one.

The second new test uses three pages. Page 0 is at (0, 0) with only {-1, 0, 0, 0, 0}. Page 1 is at (10, 20) with {1, 30, 40, 4, 3}, and page 2 is at (50, 200) with {2, 60, 70, 4, 5}. Under the present helper this story cannot be written without a copy. Under the new one it is a single call whose header says 3. At opening, `text()` should be null and the marker hidden. Pressing fire should show {"#t4_3"} with the marker visible at 30, and after settling the camera should be at (-10, -20). Fire again should show {"#t4_5"} at 60, with the camera at (-50, -200). Then left twice should come back through {"#t4_3"} to the empty entry, and a third left should stay there. The other soft key, -7, should leave from that first entry. Then `unloadState` with next stage 2 should set `Engine.state` to 2, as in the first test.

Marker visibility on the return from a hidden entry is the one assertion that goes beyond what the current tests check directly. The current paging test steps from the hidden entry back to t4_3 but checks only the text. I expect the engine probably sets visibility per entry, since it hides the marker per entry. If not, that is exactly the kind of gap this test exists to surface.

There are some edge cases in the builder itself. `pages.length` is written with `writeByte`, so more than 255 pages would wrap, but no test needs anywhere near that. An empty varargs call would write a count of 0 and no pages. I don't add a test for that, because I can't say from here what the stage does with an empty story, and I'd rather not pin a guess. `StoryPage` keeps a reference to the entry arrays rather than copying them, which is fine for short-lived test fixtures.

Placement follows the file's existing grouping. `StoryPage` sits right after `page`, before the helpers that drive the engine. The single-page test goes after the paging test, since it is about the ends of paging. The three-page test goes after the broken-file test at the end of the class. Nothing in the existing assertions is loosened. Every current test still calls `st(2)` or `st(0)` and gets the same bytes, so their expectations stand exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the story stage with a synthetic "st0" resource. storySetUp prepares English texts,
- * images, sprites and a fresh campaign at level 0; st and page write the file; openStory starts
+ * images, sprites and a fresh campaign at level 0; st and page write the file, either the usual
+ * two pages or pages a test lays out itself; openStory starts
  * stage 1. Each test then presses keys and checks the shown text, the marker sprite, the camera
  * and the stage that unloadState moves to. Private engine fields are read by reflection through
  * get.
@@ -28,24 +29,34 @@
     }
 
     /**
-     * "/st0" in loadStory's order: image 9, marker sprite 3, an int, two pages, the next stage.
-     * Page 0 has camera point (10, 20) and two entries: marker animation 1 at (30, 40) with text
-     * t4_3, then one without marker. Page 1 has camera point (50, 200) and one entry: animation 2
-     * at (60, 70) with text t4_5.
+     * The usual "/st0". Page 0 has camera point (10, 20) and two entries: marker animation 1 at
+     * (30, 40) with text t4_3, then one without marker. Page 1 has camera point (50, 200) and one
+     * entry: animation 2 at (60, 70) with text t4_5.
      */
     static byte[] st(int nextStage) throws Exception {
+        // An animation of -1 gives an entry without a marker, so the marker is hidden there.
+        return st(nextStage,
+                new StoryPage(10, 20, new int[] {1, 30, 40, 4, 3}, new int[] {-1, 0, 0, 0, 0}),
+                new StoryPage(50, 200, new int[] {2, 60, 70, 4, 5}));
+    }
+
+    /**
+     * "/st0" in loadStory's order: image 9, marker sprite 3, an int, the page count, the next
+     * stage, then the pages as given. The count always matches the pages passed.
+     */
+    static byte[] st(int nextStage, StoryPage... pages) throws Exception {
         Bytes b = new Bytes();
         WorldMapTest.image(b, 500, 500);
         b.writeByte(3);
         b.writeInt(0);
-        b.writeByte(2);
+        b.writeByte(pages.length);
         // The stage unloadState moves to; 0 instead steps back one level, as the paging test
         // shows.
         b.writeByte(nextStage);
         b.writeShort(0);
-        // An animation of -1 gives an entry without a marker, so the marker is hidden there.
-        page(b, 10, 20, new int[][] {{1, 30, 40, 4, 3}, {-1, 0, 0, 0, 0}});
-        page(b, 50, 200, new int[][] {{2, 60, 70, 4, 5}});
+        for (StoryPage p : pages) {
+            page(b, p.x, p.y, p.entries);
+        }
         return b.bytes();
     }
 
@@ -69,6 +80,19 @@
         }
     }
 
+    /** One page of a story: its camera point and its entries, each in the form page takes. */
+    static final class StoryPage {
+        final int x;
+        final int y;
+        final int[][] entries;
+
+        StoryPage(int x, int y, int[]... entries) {
+            this.x = x;
+            this.y = y;
+            this.entries = entries;
+        }
+    }
+
     /** Stage 1 as the loop opens it, then the first three frames. */
     void openStory() {
         engine = new Engine(screen);
@@ -153,6 +177,21 @@
         engine.unloadState();
         assertEquals("next stage 0 steps back one level", 2, Canvas2.currentLevelIndex);
         assertEquals(0, Engine.state);
+    }
+
+    @Test
+    public void aSinglePageOfOneEntryIsBothEndsAndFireLeaves() throws Exception {
+        resource("st0", st(2, new StoryPage(50, 200, new int[] {2, 60, 70, 4, 5})));
+        openStory();
+        assertArrayEquals("the only entry is shown", new String[] {"#t4_5"}, text());
+        assertEquals(60, marker().posX);
+        assertFalse(press(-3));
+        assertArrayEquals("back at the only entry stays there", new String[] {"#t4_5"}, text());
+        assertFalse(press(-4));
+        assertArrayEquals("right at the only entry stays there", new String[] {"#t4_5"}, text());
+        settle();
+        assertView(-50, -200);
+        assertTrue("fire on the only entry leaves", press(-5));
     }
 
     @Test
@@ -182,4 +221,37 @@
         assertEquals(38, Engine.subState);
         assertTrue(engine.runFrame());
     }
+
+    @Test
+    public void aStoryThatOpensWithoutAMarkerShowsItOnceAnEntryHasOne() throws Exception {
+        resource("st0", st(2,
+                new StoryPage(0, 0, new int[] {-1, 0, 0, 0, 0}),
+                new StoryPage(10, 20, new int[] {1, 30, 40, 4, 3}),
+                new StoryPage(50, 200, new int[] {2, 60, 70, 4, 5})));
+        openStory();
+        assertNull("the story opens on an entry without text", text());
+        assertFalse(marker().visible);
+
+        assertFalse(press(-5));
+        assertArrayEquals(new String[] {"#t4_3"}, text());
+        assertTrue("the marker shows again on an entry with one", marker().visible);
+        assertEquals(30, marker().posX);
+        settle();
+        assertView(-10, -20);
+        assertFalse(press(-5));
+        assertArrayEquals(new String[] {"#t4_5"}, text());
+        assertEquals(60, marker().posX);
+        settle();
+        assertView(-50, -200);
+
+        assertFalse(press(-3));
+        assertArrayEquals(new String[] {"#t4_3"}, text());
+        assertFalse(press(-3));
+        assertNull(text());
+        assertFalse(press(-3));
+        assertNull("back at the first entry stays there", text());
+        assertTrue("the other soft key leaves from the first entry", press(-7));
+        engine.unloadState();
+        assertEquals(2, Engine.state);
+    }
 }
